The waveform cells show wrong audio as soon as a cell's frame does not begin and end on whole timestamps. Both ends are truncated, so when zoomed in some cells ask for an empty range while their neighbours draw more audio than they cover. The last cell also asks for audio beyond the end of the duration. Each cell should show exactly the audio of its own frame across its full width, at any scale, with nothing but blank samples after the audio ends. Otherwise the timeline misleads anyone who trims by the waveform.

Each bind computes a start of position times frameDuration and an end of position plus one times frameDuration, and converts both to Long before calling getAudioData. The conversion drops the fraction. That is harmless while frameDuration is a whole number, but frameDuration is divided by scaleFactor, so most zoom levels give a fractional frame. What comes back is handed straight to the holder, as if it matched the cell.

The documented example shows it well. With a frameSize of 100, a frame lasts 1.0 at scale 1 and 0.5 at scale 2, and a duration of 10 needs 20 cells at scale 2. Under the present lines position 0 asks for 0 to 0, position 1 for 0 to 1, position 2 for 1 to 1 and position 3 for 1 to 2. Every second cell asks for nothing, and the cells between them receive a whole unit although they cover half of one.

The other end of the timeline has a related fault. The count is rounded up with ceil, so the last frame can reach past the duration. With a frameSize of 300 a frame lasts 3.0 and a duration of 10 needs 4 cells. Position 3 then asks for 9 to 12, two units more than exist. What the thumbnailer does with such a request is its own affair, but the adapter knows the duration and has no reason to ask.

Rounding the two ends differently is not enough. Flooring the start and ceiling the end gives every cell a range that contains its frame, but the answer then holds audio from outside the frame too, and two neighbours at scale 2 would draw the same picture. Snapping frameDuration to whole numbers would avoid fractions altogether, but it would make the zoom jump and change the item count for scales that callers already use. So I widen the request and then take only the frame's own part out of the answer.

I put that in a small private class, FrameSlice, which knows the exact start, the frame duration and the clip duration. It offers the two whole timestamps to request and a function that turns the answer into a given number of samples. Keeping the request and the cut together matters, because the cut is only correct relative to the range that was actually requested.

The cut always produces frameSize samples. sampleWidth is thumbnailWidth divided by frameSize, so only an array of that length fills the cell exactly. A shorter array, such as half of a widened answer, would draw too narrow, so simply copying a sub-range is no use. For each output sample I compute its time, map it proportionally into the returned array and pick the sample there. When zoomed in, one source sample may appear twice; that is coarse, but it sits in the right place.

The time I use is the middle of each output slot, not its left edge. This looks fussy but prevents a real error. With left edges and a frame of 1.0 over 100 samples, index 29 becomes 0.29 times 100, which in double arithmetic lands just below 29 and truncates to 28. With the middle, the same index maps to about 29.5 and truncates safely to 29. So when a frame falls on whole timestamps and the answer already holds frameSize samples, the cell gets the same samples as today.

Working through the examples again, at scale 2 with an answer of 100 samples, positions 0 and 1 both request 0 to 1. Position 0 then draws source samples 0 to 49, each twice, and position 1 draws 50 to 99. For the frameSize of 300, position 3 requests 9 to 10. If that answer has 100 samples, they fill the first 100 output samples and the other 200 stay zero, so the waveform stops a third of the way into the cell, where the audio really ends.

This does rest on one assumption: that getAudioData returns samples spread evenly over the requested range, one byte each. The existing comments speak of frameSize samples per frame and the view takes a ByteArray, so that is probably so, but it still has to be checked against the thumbnailer. I do not rely on how many samples it returns, only on their even spacing. Picking single samples instead of the loudest in a group also avoids guessing whether the bytes are signed.

There are a few edges to hold. An empty answer must not be indexed, so it yields an all-zero array. The mapped index is capped at the last element in case of rounding. If floating-point error in the count ever produced a cell starting at the duration itself, its range would be empty, but the loop stops before reading anything. A frame that starts before the end always requests at least one whole timestamp.

I also build the slice before the coroutine is launched. At present frameDuration is read inside the launched block, so a scale change between the bind and the start of that block could pair an old position with a new frame duration. The isActive check stays as it is and still guards the draw. The price is that at high zoom several neighbours request the same range; each still makes its own call, and I leave that alone because it is a separate concern.

Nothing changes for callers: the timeline fragment still constructs the adapter and calls setScaleFactor with the scale, and the item count is computed as before. Tests should pin down the requested ranges at scale 1 and 2, the two halves drawn by neighbouring cells, the clamped last request with its zero tail, an empty answer, and an aligned frame that comes through sample for sample. They will probably need a stub thumbnailer that returns a numbered ramp, so that a shift by one sample is obvious.

@@ -9,6 +9,7 @@
 import io.invideo.shared.libs.media.thumbnailer.AudioThumbnailer
 import java.nio.ByteBuffer
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adapter for waveform cells. The item count comes from duration and frame duration, and every
- * bind requests audio data for the slice of one frame duration that starts at its position.
+ * Adapter for waveform cells. The item count comes from duration and frame duration. Every bind
+ * requests the whole timestamps around the frame that starts at its position, stopping at the end
+ * of the duration, and cuts the samples of that frame out of the returned data.
  */
 internal class AudioWaveAdapter(
     private val duration: Int,
@@ -30,7 +32,7 @@
     private var totalThumbnails: Int = 0
     /**
      * Horizontal width per sample. For example, thumbnailWidth 200 and frameSize 100 give 2.0 per
-     * sample.
+     * sample. Every bound array holds frameSize samples, so a cell is always filled exactly.
      */
     private val sampleWidth: Float = thumbnailWidth.toFloat() / frameSize
     /**
@@ -57,12 +59,14 @@
         // Cancel any earlier load first, so its result is not drawn over this bind once the
         // isActive check fails.
         holder.job?.cancel()
+        // Fix the slice before launching, so that a scale change in between cannot pair this
+        // position with another frame duration.
+        val slice = FrameSlice(position * frameDuration, frameDuration, duration)
         holder.job = GlobalScope.launch(Dispatchers.Main) {
-            val currTimestamp = (position * frameDuration).toLong()
-            val data: ByteArray = audioThumbnailer.getAudioData(currTimestamp, ((position + 1) * frameDuration).toLong())
+            val data: ByteArray = audioThumbnailer.getAudioData(slice.requestStart, slice.requestEnd)
             // Check if we are still bound to the same data
             if (isActive) {
-                holder.bind(data, sampleWidth)
+                holder.bind(slice.resample(data, frameSize), sampleWidth)
                 // In order not to overwhelm the GC, put the used buffer back into the pool
                 bufferPool.returnBuffer(data.toBuffer())
             }
@@ -81,11 +85,14 @@
      * Example: frameSize 100 gives 100 * 0.01 = 1.0 per frame at scale 1, or 0.5 at scale 2. A
      * duration of 10 then needs 10 or 20 thumbnails. A scale of 0 makes frameDuration infinite and
      * the count 0.
+     *
+     * The last frame may reach past the duration: frameSize 300 gives 3.0 per frame at scale 1, so
+     * a duration of 10 needs 4 thumbnails and the last one has audio for its first third only.
      */
     private fun computeThumbnails(scaleFactor: Float = 1f) {
         // Each frame/scale contains "frameSize" samples. Each sample takes the DEFAULT_SAMPLE_DURATION.
         frameDuration = (frameSize * DEFAULT_SAMPLE_DURATION) / scaleFactor
-        // The number of frames needed to cover the whole duration
+        // The number of frames needed to cover the whole duration, a partly filled one included
         totalThumbnails = ceil(duration/frameDuration).toInt()
         Log.d("Adapter", "new thumbnail count: $totalThumbnails")
     }
@@ -96,6 +103,47 @@
         holder.bind(emptyByteArray, sampleWidth)
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * The part of the timeline that one cell covers. Audio can only be requested between whole
+     * timestamps, while a frame may start and end between them, so the request is widened to the
+     * enclosing whole timestamps and [resample] picks the frame's own samples from the result.
+     */
+    private class FrameSlice(
+        private val start: Double,
+        private val frameDuration: Double,
+        duration: Int,
+    ) {
+
+        /**
+         * The audio of this cell stops with the frame or with the duration, whichever is first.
+         */
+        private val audioEnd: Double = minOf(start + frameDuration, duration.toDouble())
+
+        val requestStart: Long = floor(start).toLong()
+        val requestEnd: Long = ceil(audioEnd).toLong()
+
+        /**
+         * Turns data, spread evenly from requestStart to requestEnd, into sampleCount samples that
+         * span exactly this frame. Samples after the end of the audio stay zero.
+         */
+        fun resample(data: ByteArray, sampleCount: Int): ByteArray {
+            val result = ByteArray(sampleCount)
+            if (data.isEmpty()) return result
+
+            val samplesPerTimestamp = data.size.toDouble() / (requestEnd - requestStart)
+            val step = frameDuration / sampleCount
+            for (i in result.indices) {
+                // Use the middle of the slot. Its left edge could be rounded down into the
+                // previous sample.
+                val time = start + (i + 0.5) * step
+                if (time >= audioEnd) break
+                val index = ((time - requestStart) * samplesPerTimestamp).toInt()
+                result[i] = data[index.coerceAtMost(data.lastIndex)]
+            }
+            return result
+        }
     }
 
     class ViewHolder(
